The spawn limiter's position check runs for every candidate spawn position on the server, often many times per tick. For each call it boxes and unboxes counters, looks up the category's base cap in a map, and recomputes the effective limit from the config multiplier, even though the limits only change when the multiplier does. This work sits on a hot path. The check should do as little as possible per call, while allowing and denying exactly the same spawns and still picking up a changed multiplier right away.

Today `onCheckSpawn` does the same steps for every spawn position check that gets past the enable flag, the client-side check and the MISC check. It reads `VANILLA_CAP.getOrDefault(category, 10)`, which returns a boxed `Integer`, and clamps the config multiplier. It multiplies and divides to get `effectiveLimit`. It fetches the per-level `EnumMap` from the `WeakHashMap` and unboxes the current count through `getOrDefault`. If the check is allowed, it finally boxes `current + 1` again through `counts.put`.

The boxing cost is real, not only theoretical. Integer caching covers values up to 127. With the multiplier at its upper clamp of 200, MONSTER gets 70 * 200 / 100 = 140. So the counts from 128 to 140 each allocate a fresh `Integer` on every allowed check. Even below that, every call unboxes twice and goes through generic map code for what is really an array indexed by the enum ordinal.

The limit calculation is also recomputed needlessly. It depends only on the category and the clamped multiplier. The multiplier is a config value that almost never changes while the server runs. Doing the multiply, divide and `Math.max` per check, together with a map lookup for the base cap, gives the same answer thousands of times.

My plan has three parts. First, I turn the base caps into an `int[]` indexed by `MobCategory.ordinal()`, filled once in a static block from `VANILLA_CAP` using the same fallback of 10. `VANILLA_CAP` stays as the readable source of the numbers. Second, I keep an `EFFECTIVE_CAP` array together with the multiplier it was computed for. On each check I still read and clamp the config value, so a change takes effect immediately. If the clamped value differs from `cachedMultiplier`, I recompute all limits with the same `Math.max(1, base * multiplier / 100)` formula. Third, the per-level counters become a plain `int[]` instead of an `EnumMap<MobCategory, Integer>`, and the tick-start reset uses `Arrays.fill(counts, 0)` instead of `clear()`.

I considered computing the limits in `onLevelTickStart` instead, since it already runs once per tick. I don't like that approach. The limits would then depend on a tick event having fired after the config changed, and the reset handler returns early for non-server levels and non-START phases. Computing lazily, keyed on the multiplier, ties the cache directly to the value it depends on. I also keep the `WeakHashMap` keyed by `Level`. It is what lets unloaded levels drop their counters, and swapping it for something hand-rolled would not be worth the risk here.

Semantics must stay exactly as they are. A zero-filled `int[]` reads the same as `getOrDefault(category, 0)` on an empty map. Denied checks still return before the increment, so the counter still equals the checks allowed in the tick. The reset still touches only levels that already have a counter array. `cachedMultiplier` starts at -1, and the clamped multiplier is always at least 10, so the first check always fills `EFFECTIVE_CAP`. The MISC slot gets a computed limit too, but it is never read, because MISC returns before the lookup. The static fields are mutated without synchronization. That matches the existing `WeakHashMap` use, which already assumes spawn checks and level ticks run on the server thread.

Here are two examples, the ones the existing comment already gives. MONSTER with a multiplier of 150 currently gives 70 * 150 / 100 = 105, so the 106th check in a tick for that level is denied. With the new code, `EFFECTIVE_CAP[MONSTER.ordinal()]` is 105 and the 106th check sees `current` of 105 and is denied. AXOLOTLS with a multiplier of 10 gives 5 * 10 / 100 = 0, raised to 1 in both versions. So one check per tick passes and the second is denied. A category missing from `VANILLA_CAP` still uses a base of 10. At a multiplier of 100 that gives 10 in both versions.

Several other parts need adjusting. `java.util.Arrays` has to be imported for the reset. The field comment on the counter map needs to say it holds ordinal-indexed arrays now. The comment above the limit calculation should mention that the limits are only rebuilt when the multiplier changes. The existing worked examples in that comment stay true as they are.

A test should pin down four things. It should feed a fixed number of position checks for one category and level and assert which ones are allowed and which are denied, at several multiplier values, including the clamps at 10 and 200. It should change the multiplier between two checks in the same tick and assert that the new limit applies at once. It should fire a START tick and assert that the counts start over. And it should assert that two levels keep separate counters.

@@ -2,6 +2,7 @@
 
 import eu.velbenor.gsvengine.config.GSVConfig;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -38,8 +39,21 @@
         VANILLA_CAP.put(MobCategory.WATER_AMBIENT, 20);
     }
 
-    /** Counter für aktuelle Spawns pro Kategorie pro Tick */
-    private static final WeakHashMap<Level, Map<MobCategory, Integer>> TICK_SPAWN_COUNT = new WeakHashMap<>();
+    /** Basis-Limits als Array, indiziert über MobCategory.ordinal() (kein Map-Lookup, kein Boxing) */
+    private static final MobCategory[] CATEGORIES = MobCategory.values();
+    private static final int[] BASE_CAP = new int[CATEGORIES.length];
+    static {
+        for (MobCategory category : CATEGORIES) {
+            BASE_CAP[category.ordinal()] = VANILLA_CAP.getOrDefault(category, 10);
+        }
+    }
+
+    /** Zuletzt verwendeter (geclampter) Multiplikator und die daraus berechneten Limits */
+    private static int cachedMultiplier = -1;
+    private static final int[] EFFECTIVE_CAP = new int[CATEGORIES.length];
+
+    /** Counter für aktuelle Spawns pro Kategorie pro Tick, indiziert über MobCategory.ordinal() */
+    private static final WeakHashMap<Level, int[]> TICK_SPAWN_COUNT = new WeakHashMap<>();
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onLevelTickStart(TickEvent.LevelTickEvent event) {
@@ -48,8 +62,8 @@
         if (!(event.level instanceof ServerLevel)) return;
 
         // Reset Spawn-Counter jeden Tick
-        Map<MobCategory, Integer> counts = TICK_SPAWN_COUNT.get(event.level);
-        if (counts != null) counts.clear();
+        int[] counts = TICK_SPAWN_COUNT.get(event.level);
+        if (counts != null) Arrays.fill(counts, 0);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -63,16 +77,22 @@
         MobCategory category = event.getEntity().m_6095_().m_20674_();
         if (category == MobCategory.MISC) return;
 
-        // Spawn-Limit berechnen (Basis-Limit * Multiplikator)
-        int baseLimit = VANILLA_CAP.getOrDefault(category, 10);
+        // Spawn-Limit berechnen (Basis-Limit * Multiplikator); neu nur, wenn sich der Multiplikator ändert
         // The multiplier is in percent, clamped to 10..200. MONSTER at 150 gives 70*150/100 = 105;
         // AXOLOTLS at 10 gives 50/100 = 0, which is raised to 1.
         int multiplier = Math.max(10, Math.min(200, GSVConfig.COMMON.mobSpawnCapMultiplier.get()));
-        int effectiveLimit = Math.max(1, (baseLimit * multiplier) / 100);
+        if (multiplier != cachedMultiplier) {
+            for (int i = 0; i < BASE_CAP.length; i++) {
+                EFFECTIVE_CAP[i] = Math.max(1, (BASE_CAP[i] * multiplier) / 100);
+            }
+            cachedMultiplier = multiplier;
+        }
+        int index = category.ordinal();
+        int effectiveLimit = EFFECTIVE_CAP[index];
 
         // Spawn-Counter für diesen Tick holen/erzeugen
-        Map<MobCategory, Integer> counts = TICK_SPAWN_COUNT.computeIfAbsent(level, k -> new EnumMap<>(MobCategory.class));
-        int current = counts.getOrDefault(category, 0);
+        int[] counts = TICK_SPAWN_COUNT.computeIfAbsent(level, k -> new int[BASE_CAP.length]);
+        int current = counts[index];
 
         // Limit erreicht → Spawn blockieren
         if (current >= effectiveLimit) {
@@ -83,6 +103,6 @@
         }
 
         // Spawn erlauben und Counter erhöhen
-        counts.put(category, current + 1);
+        counts[index] = current + 1;
     }
 }
